The bitmap tests only ever feed the activity a QR code, and Code 128 is checked only through a raw camera frame. A one-dimensional barcode handed over as a bitmap is never tested. The QR test also draws its pixels with a hard-coded 300 by 300 loop that no other test can reuse. Add a Code 128 bitmap case that expects the decoded text back in the result.

Right now the QR test builds its image by hand. It encodes "ITEM-4711" into a 300 by 300 BitMatrix, creates a 300 by 300 ARGB_8888 bitmap, and paints each cell black or white in a double loop whose bounds are the literal 300. The only other bitmap test erases the whole image to white. The single Code 128 case goes through the camera path, which builds an NV21 byte array. So nothing shows that a linear barcode delivered as a bitmap through scan() ends with RESULT_OK and the "barcodeString" extra. The literal 300 bounds are also why a second bitmap test cannot just copy the QR setup. Any size that differs from the encode call would read outside the matrix or leave pixels unpainted.

I want to draw the bitmap from the matrix's own dimensions. A small static helper, bitmapOf, can read matrix.getWidth() and matrix.getHeight(), create a bitmap of that size, and paint it with the same black and white rule. The QR test then becomes an encode call followed by scan(bitmapOf(matrix)). Its comment now says the bitmap takes the matrix's size, because the literal-size claim no longer fits. I prefer this to pasting a second 600 by 300 loop into the new test. The helper ties the bitmap size to whatever the encoder returned, so it cannot drift. I keep it next to scan(), because both exist to turn an image into a call on the activity's processor.

The new test encodes "ITEM-4711" as CODE_128 at 600 by 300 and scans the result. It then asserts isFinishing(), RESULT_OK, and the same text in "barcodeString", exactly as the QR test does. I reuse the QR payload because Code 128 carries letters and the hyphen. A failure then points at the format or the image, not the content. I choose 600 pixels of width because of ZXing's writer. It pads with a quiet zone and scales the modules by whole pixels. By my count this payload needs roughly 150 modules including the margins, so 600 pixels gives each bar about three pixels, while 300 would give about one. One-pixel bars in a synthetic image are a weaker test of the decoder than of the rendering. The activity's detector probably accepts all formats, since the camera test already decodes Code 128. That still has to hold for the bitmap path, and this test pins it down.

As an example, take the QR case. Today a 300 by 300 matrix yields a 300 by 300 bitmap. With the helper, the same matrix still yields a 300 by 300 bitmap with the identical pixels, so that test behaves the same. For the new case, the encoder returns a 600 by 300 matrix. The helper makes a 600 by 300 bitmap with vertical bars running the full height, and the expected outcome is a finished activity carrying "ITEM-4711". The old loop could not have produced that image without rewriting its width bound.

No existing check is dropped or loosened. The blank-bitmap and camera-frame tests stay as they are, and the reflection on "imageProcessor" inside scan() is unchanged.

@@ -56,17 +56,24 @@
         processor.process(bitmap, (GraphicOverlay) activity.findViewById(R.id.graphicOverlay));
     }
 
-    @Test
-    public void qrCodeBitmapReturnsItsText() throws Exception {
-        // A 300×300 matrix matches the bitmap size, so each pixel maps to one matrix cell.
-        BitMatrix matrix = new MultiFormatWriter().encode("ITEM-4711", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+    /** Draws a matrix into a bitmap of the matrix's own size: set cells black, the rest white. */
+    private static Bitmap bitmapOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        scan(bitmap);
+        return bitmap;
+    }
+
+    @Test
+    public void qrCodeBitmapReturnsItsText() throws Exception {
+        // The bitmap takes the matrix's own size, so each pixel maps to one matrix cell.
+        BitMatrix matrix = new MultiFormatWriter().encode("ITEM-4711", BarcodeFormat.QR_CODE, 300, 300);
+        scan(bitmapOf(matrix));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -81,6 +88,17 @@
         scan(bitmap);
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void code128BitmapReturnsItsText() throws Exception {
+        // Twice the QR width keeps each bar and space several pixels across instead of one or two.
+        BitMatrix matrix = new MultiFormatWriter().encode("ITEM-4711", BarcodeFormat.CODE_128, 600, 300);
+        scan(bitmapOf(matrix));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ITEM-4711", shadowOf(activity).getResultIntent().getStringExtra("barcodeString"));
     }
 
     @Test
